The textbook screen has two pieces of awkward, repetitive code. The request callback closes the loading dialog in every branch, and also in the finishing hook that runs after each of them, so the dialog is closed twice per request. The cover-image list is filled by ten separate add calls, repeated for the same images. Both are hard to read and easy to get wrong when someone adds a branch or a cover. Tidy them into a clearer form. What the screen shows must stay the same: the same covers in the same order, and the same no-data message.

Right now the request callback closes the loading dialog in four places. onSuccess calls dialog.dismiss() after it handles the parsed result. onError and onCancelled each do nothing except dismiss. onFinished dismisses again. With xUtils' CommonCallback, onFinished is the hook that runs after whichever of the other three fired, so every request ends with two dismiss calls. The second call is harmless because dismissing a dialog that is already gone does nothing. It still hides the real rule, which is simply that the dialog closes when the request is over. Anyone who adds another branch has to remember to copy the line again.

The cure the code already points to is onFinished. It exists exactly for clean-up that must happen whatever the outcome, so I keep the dismiss there and take it out of the other three methods. I considered the opposite, keeping the per-branch calls and dropping onFinished. That would be worse: if onSuccess throws part-way, for instance while building the adapter, its trailing dismiss never runs. The library then probably reports the failure through onError and still calls onFinished. So a dismiss in onFinished survives that case and the per-branch one does not.

For a successful response with data, the present code runs the toast-free branch, calls inData, dismisses in onSuccess and then dismisses again in onFinished. After the change it runs the same branch and dismisses once, in onFinished. For a failed request, the present code dismisses in onError and again in onFinished. After the change onError is empty and onFinished closes the dialog. In both cases the dialog is gone by the time the callback chain ends, as before. The only difference is that in the success case it closes a moment later, after onSuccess returns.

The second idiom is in inData. It appends R.drawable.book_1 through book_6 and then book_1 through book_4 again, one list.add per line. The result is a fixed table of ten cover ids, and writing it as a table says that more plainly. I move it into a private static final Integer[] next to the other fields and fill the list with Collections.addAll(list, BOOK_COVERS). The array is Integer rather than int so it matches the List<Integer> field without a loop. The resource ids are compile-time constants, so a static initializer is fine. This needs a java.util.Collections import beside the existing java.util imports. I considered Arrays.asList, but list is created in onCreate and is appended to, so adding into the existing list keeps that shape.

The contents do not change. Before and after, a call to inData leaves list with ten entries in this order: book_1, book_2, book_3, book_4, book_5, book_6, book_1, book_2, book_3, book_4. The list is not passed to TextBookAdapter, which still receives textList, so nothing the user sees depends on this beyond the order staying the same. I also do not drop list or the array for looking unused. Other code may come to use them, and removing them is not this task.

Some comments become false and have to be fixed. The header says each callback dismisses the dialog, and the comment above onError says a failed request only closes the dialog. Both are rewritten to say that onFinished is the single place the dialog closes, and that an error still shows no message. A short comment on onFinished states why it is the right place.

Nothing the callers rely on moves. HomePageFragment and MediaActivity only start this activity with an Intent, and its name, its launch behaviour and the request URL stay as they are. The toast text "没有数据" and the rule that null or empty data leaves the ListView without an adapter are in lines I do not touch.

A test should check that, for a success, an error and a cancellation, the dialog is no longer showing after onFinished. It should also check that after a successful load, list holds the ten ids above in that exact order.

@@ -2,8 +2,8 @@
  * Fetches textbook records from a web endpoint and shows them in a ListView through
  * TextBookAdapter. onCreate creates the loading dialog and the lists, binds the views, and then
  * sends the request. The success callback replaces textList with the parsed data and calls inData,
- * which builds and attaches the adapter. Each callback dismisses the dialog; an error shows no
- * message.
+ * which builds and attaches the adapter. The dialog is dismissed once, in onFinished, which runs
+ * after every outcome; an error shows no message.
  */
 package com.cydeza.activity.homepage;
 
@@ -22,6 +22,7 @@
 import com.subzero.huajudicial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -34,6 +35,14 @@
 public class TextbookActivity extends BaseActivity implements View.OnClickListener {
     private  LinearLayout ll_return_textbook;//教材返回按钮
     private ListView lv_textbook;
+
+    // Cover drawables, in the order inData puts them into list.
+    private static final Integer[] BOOK_COVERS = {
+            R.drawable.book_1, R.drawable.book_2, R.drawable.book_3,
+            R.drawable.book_4, R.drawable.book_5, R.drawable.book_6,
+            R.drawable.book_1, R.drawable.book_2, R.drawable.book_3,
+            R.drawable.book_4
+    };
 
     private List<Integer> list;
     private TextBookAdapter tbAdapter;
@@ -89,20 +98,18 @@
                         inData();
                     }
                 }
-                dialog.dismiss();
             }
 
-            // A failed request only closes the dialog, so the list stays empty with no message.
+            // A failed request leaves the list empty with no message; onFinished closes the dialog.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                dialog.dismiss();
             }
 
+            // Runs after success, error or cancellation, so it is the one place that closes the dialog.
             @Override
             public void onFinished() {
                 dialog.dismiss();
@@ -111,16 +118,7 @@
     }
     //适配器
     private void inData() {
-        list.add(R.drawable.book_1);
-        list.add(R.drawable.book_2);
-        list.add(R.drawable.book_3);
-        list.add(R.drawable.book_4);
-        list.add(R.drawable.book_5);
-        list.add(R.drawable.book_6);
-        list.add(R.drawable.book_1);
-        list.add(R.drawable.book_2);
-        list.add(R.drawable.book_3);
-        list.add(R.drawable.book_4);
+        Collections.addAll(list, BOOK_COVERS);
         // The adapter is built from textList, which now holds the parsed textbook records.
         tbAdapter = new TextBookAdapter(this,textList);
         lv_textbook.setAdapter(tbAdapter);
